The tab check in the main screen test keeps titles and icons in two parallel arrays that are matched by index. A wrong order or a missing entry is easy to miss when reading it. Each tab's expected title and icon should sit together, and the checks must stay the same.

The first test keeps the expected tab titles in a `titles` array and the icon resources in an `icons` array. A loop over 0..3 pairs them by position. A comment has to warn that order matters, because nothing else ties "实时扩音" to `R.drawable.main_tab_real_time`. The loop bound is also a bare 4, kept in step with `getTabCount()` and both array lengths only by hand. Adding or reordering a tab means editing three places and keeping them aligned by eye. Inside the loop, `tab.getCustomView()` is also looked up once for the text and once for the icon.

I want one line per tab that names its index, title and icon together, with the lookup logic written once in a small static helper taking the `TabLayout.Tab`, the title and the icon resource. I considered keeping the loop over an array of small pairs. A dedicated record type is heavier than this test needs, though, and explicit calls read like the tab bar itself. The helper keeps the existing comment about custom views and the `tv_des` child, so that explanation stays next to the code it describes. The "order matters" comment goes away because the pairing is now explicit. I keep `tab.getCustomView()` as it is called today rather than hold it in a local, so no new import is needed.

Nothing is loosened. `assertEquals(4, tabs.getTabCount())` still runs first. Each tab still gets the same two assertions: text equality on `tv_des` and `getCreatedFromResId()` equality on `iv_top`'s drawable. For tab 2, both versions compare "实时扩音" with the `tv_des` text and `R.drawable.main_tab_real_time` with the icon's created-from resource id. A tab whose custom view is missing still fails with a NullPointerException at the same lookup. The tab selection and the pager and service checks that follow stay as they are.

The helper goes at the end of the class after the last test. It is private and static, so no other test relies on it.

@@ -37,18 +37,11 @@
   @Test public void fourTabsTurnThePagesAndTheBoostServiceStarts() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     TabLayout tabs = main.findViewById(R.id.tab_layout);
-    // Index i pairs a title with an icon, both checked against getTabAt(i), so order matters.
-    String[] titles = {"音量增强", "循环扩音", "实时扩音", "我的"};
-    int[] icons = {R.drawable.main_tab_voice_control, R.drawable.main_tab_cycle_play,
-        R.drawable.main_tab_real_time, R.drawable.main_tab_mine};
     assertEquals(4, tabs.getTabCount());
-    for (int i = 0; i < 4; i++) {
-      TabLayout.Tab tab = tabs.getTabAt(i);
-      // The tabs use custom views, so the text comes from their tv_des child.
-      assertEquals(titles[i], ((TextView) tab.getCustomView().findViewById(R.id.tv_des)).getText());
-      ImageView icon = tab.getCustomView().findViewById(R.id.iv_top);
-      assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-    }
+    assertTab(tabs.getTabAt(0), "音量增强", R.drawable.main_tab_voice_control);
+    assertTab(tabs.getTabAt(1), "循环扩音", R.drawable.main_tab_cycle_play);
+    assertTab(tabs.getTabAt(2), "实时扩音", R.drawable.main_tab_real_time);
+    assertTab(tabs.getTabAt(3), "我的", R.drawable.main_tab_mine);
 
     tabs.getTabAt(2).select();
     shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +77,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(CommonUtils.getBoolean("vip_opened", false));
   }
+
+  /** Checks one tab's title and icon resource. */
+  private static void assertTab(TabLayout.Tab tab, String title, int iconRes) {
+    // The tabs use custom views, so the text comes from their tv_des child.
+    assertEquals(title, ((TextView) tab.getCustomView().findViewById(R.id.tv_des)).getText());
+    ImageView icon = tab.getCustomView().findViewById(R.id.iv_top);
+    assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+  }
 }
